The task tip always gives the required use time in raw seconds, so a long task reads "体验300s+" followed by the award, and users must convert it themselves. Show times of a minute or more in minutes plus any leftover seconds, e.g. "5min" or "1min30s". Shorter times and tasks without a time should read as they do now.

The tip is built in one expression in `bind`: "体验", then the use time with "s+" after it when it is not 0, or a bare "+" when it is, then the award. The number goes in exactly as `getUseTime()` returns it, whatever its size. That reads well for 30, but 300 becomes "体验300s+A" and 1800 becomes "体验1800s+A", which a user has to divide by 60 before knowing what the task asks of them.

I want the unit to follow the size. Below 60 the text stays as it is. From 60 up it is whole minutes, with the leftover seconds added only when there are any. So 30 still gives "体验30s+A", 90 goes from "体验90s+A" to "体验1min30s+A", and 300 goes from "体验300s+A" to "体验5min+A". I keep the leftover seconds rather than rounding, because the use time is probably a condition for earning the award, and a rounded figure could mislead the user. I write "min" rather than a lone "m" because it is harder to misread next to the existing "s".

The tip line already holds one conditional, and nesting the minute arithmetic inside it would be hard to read, so a small private method does the formatting and `bind` keeps the check for 0 and the joining plus sign. `NodesTaskHolder` extends this class, and a private method cannot clash with anything it declares. The parameter is a `long`, which accepts an `int` or a `long` from `getUseTime()`. A negative value would still print as it does today, since it falls below 60.

The comment above the tip gives worked examples, so it should gain one for the longer form. A test should pin 0, 59, 60, 90 and 300, expecting "体验+A", "体验59s+A", "体验1min+A", "体验1min30s+A" and "体验5min+A" for award A. The values 59 and 60 guard the boundary, and 60 also checks that no "0s" trails the minutes. I leave hours out, so 3600 reads "60min", which is still easy to grasp.

@@ -56,6 +56,17 @@
         return view;
     }
 
+    /**
+     * Times below one minute stay in seconds. Longer ones are given in whole minutes, followed by
+     * the leftover seconds when there are any, so 90 gives "1min30s" and 300 gives "5min".
+     */
+    private String formatUseTime(long seconds) {
+        if (seconds < 60)
+            return seconds + "s";
+        long rest = seconds % 60;
+        return seconds / 60 + "min" + (rest != 0 ? rest + "s" : "");
+    }
+
     private void updateTaskStatus(TaskInfo task) {
         // Status 0 shows the award text with a pocket icon at the end and the tip background. Any
         // other status shows the completion text with no icon and the done background.
@@ -80,8 +91,9 @@
         icon = loadImage(icon, XPandTaskAgent.getXpand_task_icon(), task.getIconurl());
         title = fillText(title, XPandTaskAgent.getXpand_task_title(), task.getTaskname());
         // The tip joins the use time and the award. A use time of 30 and award A give "体验30s+A",
-        // while a use time of 0 gives "体验+A".
-        tip = fillText(tip, XPandTaskAgent.getXpand_task_tip(), "体验" + (task.getUseTime() != 0 ? task.getUseTime() + "s+" : "+") + task.getAward());
+        // a use time of 90 gives "体验1min30s+A", and a use time of 0 gives "体验+A".
+        String useTime = task.getUseTime() != 0 ? formatUseTime(task.getUseTime()) : "";
+        tip = fillText(tip, XPandTaskAgent.getXpand_task_tip(), "体验" + useTime + "+" + task.getAward());
         // Task type 1 gets one fixed label, and every other type gets the other.
         action = fillText(action, XPandTaskAgent.getXpand_task_action(), task.getTasktype() == 1 ? "小程序任务" : "点击体验");
         updateTaskStatus(task);
